The weekly-calendar lookup only returns weeks that lie entirely inside the two dates it is given. A week that starts before the first date or ends after the second is silently dropped, so a month-long range loses the weeks at either edge. Screens that need every week touching a period, such as all operative weeks of a month including the ones that straddle it, cannot get them today. Callers should be able to ask for overlapping weeks instead. Existing two-argument calls must keep returning exactly what they return now.

Today the class builds a single statement in prepare. Its WHERE clause asks for FECHA_INICIO at or after the first bound and FECHA_FIN at or before the second. The comment above it already spells out the consequence. With bounds at day 1 and day 31, a week from day 3 to day 9 comes back, but a week from day 29 into the next month does not. executeQuerys then insists that the single argument block holds exactly two values. It converts each one with DateConverse.stringLargerToDate, binds them in order, and runs the query. A caller therefore has no way to ask for the weeks that merely touch a period, and that is usually what a month view of operative weeks needs.

The natural home for the new option is the argument block itself. The block travels through init or the three-argument execute and nowhere else, and the IExecutorMethod methods do not change shape. A third, optional value fits that route. I use the text S to select overlapping weeks. N, or a null, keeps the present wholly-inside rule. Two-value blocks remain valid and behave exactly as before. I keep the letters as named constants so the comparison is not scattered across the class.

I considered a setter or an extra field set before execute. That would bypass the argument vector the framework already carries, so callers driving the method through the generic executor could never reach it. I also considered passing a different method name and switching on strMethodName. However, getResultSet and the result vector are tied to one query name, and a second name would ripple into callers. Keeping a single query name and a single result entry means getResultSet and getResults behave identically in both modes.

The overlap rule is the mirror of the current one. A week overlaps the range when it ends at or after the lower bound and starts at or before the upper bound, so the clause becomes FECHA_FIN >= ? AND FECHA_INICIO <= ?. The first placeholder still takes the lower bound and the second the upper one. The binding code in executeQuerys therefore needs no change. The ORDER BY and the selected columns stay the same, so the row shape is identical in both modes.

The awkward part is ordering. The statement text is fixed in prepare, and the argument block is validated only later in executeQuerys. That order matters because a malformed block today reaches executeQuerys and fails there. A wrong size gives code 1, and a non-Vector block gives a ClassCastException that becomes code -2. I do not want prepare to start casting and throw a raw runtime exception that execute does not catch.

So the helper that picks the mode takes an Object. It answers true only for a Vector of three values whose third value is a String equal to S, ignoring case and surrounding spaces. Anything else falls back to the existing clause. executeQuerys stays the place where the block is judged.

executeQuerys now accepts two or three values and still rejects other sizes with code 1 and the unchanged message "Invalid number of arguments". When a third value is present it must be null, or a String that reads S or N. Otherwise the call fails with code 1 and a new message about an invalid week selection mode. A Boolean or an unknown letter such as X is therefore refused rather than guessed at. In that case prepare will already have built the default statement and obtained a connection, but executeQuerys throws before anything is bound. That matches what happens today for a wrong argument count.

Take the example from the existing comment. With the block ("day 1", "day 31"), the present code returns the day 3 to day 9 week and drops the day 29 week. The new code does the same. With ("day 1", "day 31", "S"), both weeks come back, and so does a week that ends on day 1 while starting in the previous month. That week satisfies FECHA_FIN >= day 1 as long as the stored end and the converted bound compare as equal. That probably depends on the time part DateConverse produces, so it is worth checking against real rows.

Reversed bounds need an honest comment. By default a first bound later than the second yields nothing, because no week can start after the later date and end before the earlier one. Under the overlap clause, with lower L greater than upper U, a week is kept when it starts at or before U and ends at or after L. In other words, it is a week that contains both dates. For a block of day 8 and day 5 with S, the day 3 to day 9 week comes back. I document this rather than adding a parameter-to-parameter comparison in SQL, which some databases refuse to type. Rejecting the block in Java would make the two modes disagree about reversed input.

Several comments become false and need mending. The class header says the query fetches weeks wholly between the bounds. The prepare comment describes only the one rule. The comment in executeQuerys says the block must hold exactly two values. The note on an empty result speaks of weeks fitting inside the bounds. Each gets rewritten to cover both rules. The comments on code -2 and on when vResultSet is replaced remain true as they stand.

Nothing changes in the connection handling, in closeStatements, in replaceLanguage or in getMaxNumberOfRecords. The statement is still prepared with the caller's browse mode and read-only concurrency, and still has no row limit. Because the clause is chosen each time prepare runs, the same instance can be re-executed through the three-argument execute with a different mode. closeStatements discards the old statement first, so no stale clause survives.

The mode letters are new vocabulary, so both helpers must agree on them. The selector only tests for S, while the validator accepts S, N or null. Trimming and case-folding happen in both, so " s " selects overlap and passes validation. Keeping both checks next to each other and reading from the same constants keeps them from drifting.

A test should pin down several cases against a small calendar: a week inside the range, one crossing the lower bound, one crossing the upper bound, and one entirely outside. A two-value block and a block ending in N must return only the inside week. A block ending in S must return the three that touch the range and never the outside one. Size one and size four must fail with code 1 and "Invalid number of arguments". A third value of X or Boolean.TRUE must fail with code 1 and the new mode message. Reversed bounds with S should return only a week spanning both dates.

Finally, callers that rely on today's contract pass two Strings and read CENBDI_IG_GET_SEMANA_OPERATIVA_QUERY from getResultSet, and they get byte-for-byte the same SQL and the same rows. The only visible differences are that a three-value block, previously rejected with code 1, is now accepted when its third value is S, N or null, and that other third values produce the new message.

@@ -1,6 +1,8 @@
 /*
  * Fetches every calendar week in CENBDT_CALENDARIO_SEMANA that lies wholly between two bounds,
- * returning its identifiers, numbers, year, month, start and end dates and OPTIMIST_LOCK column,
+ * or every week that overlaps them when the argument block carries a third value S (N or null
+ * keeps the wholly-inside rule), returning its identifiers, numbers, year, month, start and end
+ * dates and OPTIMIST_LOCK column,
  * sorted by year, month and week of month. The class implements IExecutorMethod: init or the
  * three-argument execute supplies the arguments, execute runs the query, getResultSet or
  * getResults exposes the single ResultSet, and closeStatements releases the statement and
@@ -42,6 +44,11 @@
   
   private Connection conndbcenbdi = null;
   
+  /** Third argument value that selects every week overlapping the range. */
+  private static final String STR_MODO_SOLAPE = "S";
+  /** Third argument value that keeps only the weeks lying wholly inside the range. */
+  private static final String STR_MODO_CONTENIDA = "N";
+  
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     this.strMethodName = strMethod;
@@ -162,17 +169,26 @@
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
-    // Rows need FECHA_INICIO at or after the first bound and FECHA_FIN at or before the second, so
-    // a week crossing either bound is left out. With bounds at day 1 and day 31, a week from day 3
-    // to day 9 is returned but one from day 29 into the next month is not. A first bound later
-    // than the second yields no rows.
+    // The optional third value of the argument block picks the rule. By default rows need
+    // FECHA_INICIO at or after the first bound and FECHA_FIN at or before the second, so a week
+    // crossing either bound is left out. With S, rows only need FECHA_FIN at or after the first
+    // bound and FECHA_INICIO at or before the second, so a week crossing a bound is kept. With
+    // bounds at day 1 and day 31, a week from day 3 to day 9 is returned either way, while one
+    // from day 29 into the next month is returned only with S. A first bound later than the
+    // second yields no rows by default; with S it yields only the weeks containing both bounds.
+    // The block is read here without casting, so a malformed one still reaches executeQuerys and
+    // fails there as before.
+    String sDateFilter;
+    if (isOverlapMode(this.vArguments.get(0)))
+      sDateFilter = " WHERE    FECHA_FIN >= ?" + " AND    FECHA_INICIO <= ?  ";
+    else
+      sDateFilter = " WHERE    FECHA_INICIO >= ?" + " AND    FECHA_FIN <= ?  ";
     String sQuery = 
             "SELECT    ID_CALENDARIO_SEMANA, N_SEMANA_ANIO, N_SEMANA_MES, ANIO," +
               " MES, FECHA_INICIO, FECHA_FIN," +              
               " OPTIMIST_LOCK  " +
             " FROM    CENBDT_CALENDARIO_SEMANA  " +
-            " WHERE    FECHA_INICIO >= ?" +
-            " AND    FECHA_FIN <= ?  " +
+            sDateFilter +
             " ORDER BY ANIO, MES, N_SEMANA_MES ASC";
     
     sQuery = replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
@@ -199,6 +215,36 @@
     }
     result.append(aInput.substring(startIdx));        
     return result.toString();
+  }
+  
+  /**
+   * Tells whether the argument block asks for overlapping weeks. Only a Vector of three values
+   * whose third one is the text S, in any case and with surrounding spaces ignored, answers true.
+   * Any other shape answers false, so that executeQuerys can reject a malformed block as before.
+   */
+  private static boolean isOverlapMode(Object oQueryArgument)
+  {
+    if (!(oQueryArgument instanceof Vector))
+      return false;
+    Vector vQueryArgument = (Vector)oQueryArgument;
+    if (vQueryArgument.size() != 3)
+      return false;
+    Object oMode = vQueryArgument.get(2);
+    return (oMode instanceof String) && ((String)oMode).trim().equalsIgnoreCase(STR_MODO_SOLAPE);
+  }
+  
+  /**
+   * Accepts null, S or N as the third value of the argument block, in any case and with
+   * surrounding spaces ignored. Any other value, including a non-String one, is refused.
+   */
+  private static boolean isValidMode(Object oMode)
+  {
+    if (oMode == null)
+      return true;
+    if (!(oMode instanceof String))
+      return false;
+    String strMode = ((String)oMode).trim();
+    return strMode.equalsIgnoreCase(STR_MODO_SOLAPE) || strMode.equalsIgnoreCase(STR_MODO_CONTENIDA);
   }
   
   private boolean openConnections() {
@@ -260,9 +306,14 @@
       
       Vector vQueryArgument;
       vQueryArgument = (Vector)this.vArguments.get(0);
-      // The block must hold exactly two values, the lower and then the upper bound.
-      if (vQueryArgument.size() != 2)
+      // The block holds the lower and then the upper bound, optionally followed by the mode: S for
+      // weeks overlapping the range, N or null for weeks lying wholly inside it. Both rules compare
+      // the first placeholder with the lower bound and the second with the upper one, so the same
+      // binding serves either.
+      if ((vQueryArgument.size() != 2) && (vQueryArgument.size() != 3))
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      if ((vQueryArgument.size() == 3) && (!isValidMode(vQueryArgument.get(2))))
+        throw new GcqsQuerySystemException(1L, "Invalid week selection mode");
       
       // Each bound is a String turned into a java.util.Date by DateConverse.stringLargerToDate,
       // then into a Timestamp through its millisecond value. An exception other than SQLException
@@ -272,7 +323,7 @@
       
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDI_IG_GET_SEMANA_OPERATIVA_QUERY");
-      // An empty result is a normal outcome when no week fits inside the bounds.
+      // An empty result is a normal outcome when no week meets the chosen rule for the bounds.
       vResultSetQuery.add(1, this.psQuery.executeQuery());
         vResultSetAux.add(0, vResultSetQuery);
 
